The camera tip screen handles two of its steps in a repetitive way. When a shot succeeds, the code that marks the dialog chain finished and opens the result confirmation screen is written out twice, once for the last planned shot and once for a count past the planned number. The check-and-release of the camera utility is also written out twice, once in back handling and once in teardown. I want each of these handled in one place, with exactly the same screen flow and cleanup, so later changes cannot touch one copy and miss the other.

The success callback of the shooting dialog increments cameraScanCount and then uses a three-way branch against maxCount. When the count equals maxCount, it clears isDialoging, builds an Intent for ConfirmNecessaryDocResultActivity and starts it. When the count is below maxCount, it reopens the dialog with showStartShootingNecessaryDoc(true). Otherwise it does exactly what the equality branch does: clears isDialoging and starts the same confirmation activity. Two of the three branches are therefore identical, and the comment above them has to explain that "beyond maxCount" also ends the chain.

The three branches split the count into below, equal and above. Equal and above do the same thing, so this is really a two-way decision: below maxCount means another shot, anything else means confirmation. I will write it that way. The confirmation step goes into a small private method that clears isDialoging and starts the activity, in that order. Only one call site is left once the branches merge, but naming the step keeps the callback short. If someone later passes extras to the confirmation screen, there is then one place to do it.

The camera utility has the same problem. finalizeBeforeReturn and onDestroy both check _caScanUtil for null and call deinitResource. The only difference is the comment in onDestroy about ordering and exception handling. Both calls sit inside their callers' try blocks that catch Exception. So a private release method can declare throws Exception, like transferToNextActivity does, and each caller keeps its own handling. In finalizeBeforeReturn an exception still reaches CommonUtil.doException. In onDestroy it is still only printed, and the release still happens before super.onDestroy(). The comment in onDestroy stays true and moves to sit above the new call.

I considered going further by setting _caScanUtil to null after release, or by folding onDestroy's release into back handling. Both would change behaviour. After back handling the field would be empty when onDestroy runs, so deinitResource would no longer be called twice. That may be intended or harmless, but nothing in this class says so. This is a pure simplification, so the helper does exactly what the two inline blocks do today, including the null check and no reassignment.

Two examples check that the merged condition gives the same results. With maxCount 2, the first success makes cameraScanCount 1. Before, the "less than" branch reopens the dialog; after, 1 < 2 reopens it too. The second success makes it 2. Before, the equality branch opens confirmation; after, 2 < 2 is false, so the else branch opens confirmation. With maxCount 0, which comes from a zero OTHER1, the first success makes the count 1. Before, this fell through to the final else and opened confirmation; after, 1 < 0 is false and confirmation opens the same way. A negative maxCount behaves the same under both versions.

The comment about maxCount examples has to change. It currently speaks of "a count beyond maxCount" as a separate case, and that wording no longer matches a condition that is simply "not below maxCount". I will reword it while keeping both examples. The Japanese markers for "last shot done" and "not the last shot" stay on their branches.

Nothing other code relies on changes. The class name and its public and protected overrides stay the same, so the Class reference used by the read-method selection screen and the exitPreActivity call from the confirmation screen still resolve. The new methods are private. onFailDismiss and onCancelDismiss keep their own handling of isDialoging and isRun, and those flags are set in the same order at the same moments.

A test should drive onSeccessDismiss repeatedly for maxCount values of 0, 1 and 2. It should check that the dialog reopens exactly maxCount minus one times when maxCount is positive, that confirmation starts exactly once, and that isDialoging is false when it does. A second test should confirm deinitResource runs on back handling only after the event log write succeeds, and runs again in onDestroy, as it does now.

@@ -123,9 +123,7 @@
 			if(!CommonUtil.writeEventLog(this, getString(R.string.LOG_RETURN_BTN), getScreenId())){
 				return ;
 			}
-			if (_caScanUtil != null) {
-				_caScanUtil.deinitResource();
-			}
+			releaseCameraScanUtil();
 			// The NFC check for the document type picks the screen passed on: the read-method
 			// selection screen when it passes, otherwise the document selection screen.
 			if(checkNfcAvailable(MainApplication.getInstance().getVerfyData().DOC_TYPE)){
@@ -164,11 +162,9 @@
 	@Override
 	protected void onDestroy() {
 		try{
-			if (_caScanUtil != null) {
-				// The camera utility is released before the superclass teardown, and exceptions
-				// here are only printed, not passed to doException.
-				_caScanUtil.deinitResource();
-			}
+			// The camera utility is released before the superclass teardown, and exceptions
+			// here are only printed, not passed to doException.
+			releaseCameraScanUtil();
 			super.onDestroy();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -242,26 +238,15 @@
 				cameraScanCount++;
 
 				// With maxCount 2, the first success gives 1 and reopens the dialog for the next
-				// shot, and the second gives 2 and opens the confirmation screen. A count beyond
-				// maxCount, such as 1 when maxCount is 0, also goes to confirmation.
-				if (cameraScanCount == maxCount) {
+				// shot, and the second gives 2 and opens the confirmation screen. Any count that is
+				// not below maxCount, such as 1 when maxCount is 0, also goes to confirmation.
+				if (cameraScanCount < maxCount) {
+					//最後の撮影完了ではない場合
+					showStartShootingNecessaryDoc(true);
+				} else {
 					//最後の撮影を完了した場合
-
-					 isDialoging = false;
-
-					 //撮影結果確認画面へ遷移
-					 Intent intent = new Intent(CameraTipActivity.this, ConfirmNecessaryDocResultActivity.class);
-					 startActivity(intent);
-				 } else if (cameraScanCount < maxCount) {
-					 //最後の撮影完了ではない場合
-					 showStartShootingNecessaryDoc(true);
-				 } else {
-					isDialoging = false;
-
-					 //撮影結果確認画面へ遷移
-					 Intent intent = new Intent(CameraTipActivity.this, ConfirmNecessaryDocResultActivity.class);
-					 startActivity(intent);
-				 }
+					transferToConfirmResultActivity();
+				}
 			}
 
 			@Override
@@ -279,6 +264,26 @@
 		dialog.show();
 	}
 
+	/**
+	 * 撮影結果確認画面へ遷移
+	 */
+	private void transferToConfirmResultActivity() {
+		isDialoging = false;
+
+		Intent intent = new Intent(CameraTipActivity.this, ConfirmNecessaryDocResultActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * カメラ撮影ユーティリティを解放
+	 * @throws Exception
+	 */
+	private void releaseCameraScanUtil() throws Exception {
+		if (_caScanUtil != null) {
+			_caScanUtil.deinitResource();
+		}
+	}
+
 	@Override
 	protected String getCloseMsgId() {
 				return "IC00_004";
